The previous and next buttons do not behave like the first load. A page change shows no wait indicator, so quick repeated taps start several queries from the same stale page number. If the query fails, the exception escapes the worker thread and takes the app down. The server's return code is never checked, so an empty or rejected page gets none of the messages the first load gives. Page changes should go through the same path as the first load: a wait dialog while loading, a failure dialog instead of a crash, and the same handling of every return code.

Today there are two ways a page reaches the list. The first load runs in onCreate. It shows a ProgressDialog, queries on a worker thread, catches a failing DoQueryOrder and posts a dialog, and then posts the Runnable r. r dismisses the dialog and switches on data.ReturnCode. The previous and next buttons in onClick each start their own bare thread instead. That thread assigns data straight from Global.Server.DoQueryOrder and posts a runnable that clears and refills lottery_array and rebinds a MyAdapter.

The paging threads have three real problems. First, nothing catches an exception from DoQueryOrder inside Thread.run. The first load wraps the same call in try/catch, so it can clearly throw. A throw on a paging thread is uncaught, and Android's default handler ends the process. Second, data is written on the worker thread while onClick reads data.PageNo and data.PageCount on the UI thread. Third, a page change shows no dialog. Each tap computes its page from whatever data holds at that moment. Two quick taps on next from page 2 of 5 both read PageNo 2, and both fetch page 3.

The paging runnables also ignore ReturnCode. If the server answers a page change with 111 or a login error, the code goes straight to data.Orders. It probably fails there and shows "网络连接失败,请稍后再试" instead of the no-records or re-login dialog that r would show. The previous button also binds an adapter over the old list, invalidates, clears, refills and binds again, which is wasted work.

r already holds everything a page change needs: dismissing the wait dialog, the switch over return codes, the flag-dependent no-records dialogs and the catch-all failure dialog. I want the paging buttons to end in r rather than in their own copies. r is a local in onCreate because it captures flag. The least disruptive way to reach it from onClick is a private Runnable field, showResult, assigned from r right after r is built. Making r itself a field would mean moving flag into a field and reshaping the whole block.

That means r's case 0 must change. It now appends data.Orders to lottery_array, which is right only while the list is empty, as it is on first load. Once a page change runs through r, appending would stack page 2's rows under page 3's. So case 0 clears lottery_array before the loop. On first load the clear does nothing. On a page change it drops the previous page, which is what the old paging runnables did by hand. The shared list is still cleared and refilled rather than replaced, as its field comment says.

The fetch itself goes into a private loadPage(int page) that both buttons call with the new curpage. It shows the same indeterminate ProgressDialog with the same title, message and icon as onCreate. Because ProgressDialog.show with four arguments is not cancelable, the dialog also covers the buttons until r or the failure path dismisses it. That settles the double-tap case: the second tap cannot land until the first page is in. The query runs on a new Thread with the same arguments as before, Global.UserID, "all", queryType, 5 and page.

If DoQueryOrder throws, the worker posts a runnable that dismisses the wait dialog and shows the failure dialog, then returns without touching data. I keep the paging text "网络连接失败,请稍后再试", the title "提示信息" and the "返回" button. That button sets RESULT_OK with an empty intent and finishes, like every other dialog here. data keeps the last good response, so if the user could stay, the page numbers would still be sensible.

On success the worker does not assign data itself. It holds the response in a final local and posts a runnable that stores it in data and then calls showResult.run(). Both steps happen on the UI thread, the same thread onClick reads data on, so the race on data goes away for page changes. The final local works because the catch block always returns, so the local is definitely assigned before the anonymous class captures it.

I considered moving the first load onto loadPage too. That would be tidier, but it rewrites the whole onCreate thread, which already handles its failure on the UI thread and already ends in r. It also uses a different failure text, "网络连接失败,请稍后". The first load is not broken in the way paging is, so I leave it alone. I only add the showResult assignment just before its wait dialog, and the comment above r now says r runs after the first load and after every page change.

Take page 3 of 5 and a tap on previous. Today curpage becomes 2, a thread queries page 2 and the list is refilled, with no dialog shown. If the network call throws, the app crashes. With the new lines, curpage becomes 2 and loadPage(2) shows "网络读取数据中...". On success data takes the page-2 response on the UI thread and r clears lottery_array and fills it with page 2's orders. On a throw the dialog is dismissed and the failure dialog appears. The range checks 1 < curpage <= pagecount and curpage < pagecount, and the "已到首页" and "已到尾页" toasts, stay as they are.

Now take page 4 of 5 where the server answers with 111 for page 5. Today the paging runnable goes straight to data.Orders. It probably lands in its catch and shows "网络连接失败,请稍后再试". With the new lines, r sees 111. If flag is 1 it shows "您目前没有投注记录,请返回。", and if flag is 2 it shows "您目前没有中奖信息,请返回。". Any code other than 0, 1 and 111 shows "请重新登录后查询". These are changes a user will notice, and they are the point. One more: an exception while drawing a fetched page is now caught by r, whose message is "网络连接失败,请稍后" rather than the paging runnables' "再试" variant.

One edge to keep in mind is return code 1 on a page change. r only shows a toast then, and data now holds that response, whose PageNo and PageCount are probably not meaningful. The next tap would most likely hit one of the edge toasts. The first load already has the same situation, so I leave it as it is. The comment in onClick's javadoc about data being replaced on each page change is still accurate. So is the field comment on lottery_array.

A test should show that a page change no longer crashes when the server call throws. The activity should stay alive with the failure dialog up and lottery_array unchanged. After a successful next, the adapter's count should equal the new response's Orders.length, not the sum of two pages. It is also worth checking that a 111 response on a page change brings up the flag-specific dialog: the existing Robolectric setup starts the activity with fflag 2, so that case should show the no-wins message. The test probably needs Global.Server replaced with a stub, which still has to be checked against how the current test provides it.

@@ -51,6 +51,11 @@
 
 	private QueryOrderData data;
 	/**
+	 * The Runnable r built in onCreate. The paging buttons run it on the UI thread once their
+	 * page's response has been stored in data, so a page change is shown as the first load is.
+	 */
+	private Runnable showResult;
+	/**
 	 * Shared by every MyAdapter created here. On a page change it is cleared and refilled rather
 	 * than replaced.
 	 */
@@ -108,16 +113,19 @@
 			titleTV.setText("  中奖查询");
 		}
 
-		// Runs on the UI thread once the worker has stored data. It dismisses the wait dialog
-		// first, so every outcome below starts with it gone.
+		// Runs on the UI thread once a response is in data, after the first load and after every
+		// page change. It dismisses the wait dialog first, so every outcome below starts with it
+		// gone.
 		final Runnable r = new Runnable() {
 			public void run() {
 				try {
 					waitdialog.dismiss();
 					switch (data.ReturnCode) {
-					// Return code 0 appends every order to lottery_array and binds a new adapter.
-					// On first load the list starts empty, so it holds exactly the first page.
+					// Return code 0 replaces the contents of lottery_array with this response's
+					// orders and binds a new adapter. On first load the list is already empty; on a
+					// page change the previous page's rows are dropped first.
 					case 0:
+						lottery_array.clear();
 
 						for (int j = 0; j < data.Orders.length; j++) {
 							lottery_array.add(data.Orders[j]);
@@ -212,6 +220,9 @@
 			}
 		};
 
+		// The paging buttons run r too, once their page is in data.
+		showResult = r;
+
 		// The indeterminate wait dialog is shown before the thread starts. This ensures that r and
 		// the failure path can always dismiss it.
 		waitdialog = ProgressDialog.show(LotteryRedcords_1.this, "请稍候",
@@ -325,58 +336,8 @@
 			if (curpage > 1 && curpage <= pagecount) {
 
 				curpage -= 1;
-				// A final copy, so the anonymous thread can capture the new page number.
-				final int page = curpage;
-
-				// The page is fetched on a worker thread, as in onCreate, and shown through handler.
-				new Thread() {
-					public void run() {
-					data = Global.Server.DoQueryOrder(Global.UserID, "all",
-							queryType, 5, page);
-						handler.post(new Runnable() {
-							public void run() {
-				try {
-
-					adapter = new MyAdapter(LotteryRedcords_1.this, lottery_array);
-
-					records.setAdapter(adapter);
-
-					records.invalidate();
-
-					// The shared list is emptied and refilled with the new page's orders, and a
-					// fresh adapter is then bound and the list redrawn.
-					lottery_array.clear();
-
-					for (int j = 0; j < data.Orders.length; j++) {
-						lottery_array.add(data.Orders[j]);
-					}
-
-					adapter = new MyAdapter(LotteryRedcords_1.this,
-							lottery_array);
-
-					records.setAdapter(adapter);
-					records.invalidate();
-				} catch (Exception e) {
-					e.printStackTrace();
-					new AlertDialog.Builder(LotteryRedcords_1.this)
-							.setTitle("提示信息")
-							.setMessage("网络连接失败,请稍后再试")
-							.setNegativeButton("返回",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											Intent intent = new Intent();
-											setResult(RESULT_OK, intent);
-											LotteryRedcords_1.this.finish();
-										}
-
-									}).show();
-				}
-							}
-						});
-					}
-				}.start();
+				// The page is fetched behind the wait dialog and shown by r, as on first load.
+				loadPage(curpage);
 			} else {
 				Toast.makeText(LotteryRedcords_1.this, "已到首页",
 						Toast.LENGTH_SHORT).show();
@@ -389,56 +350,66 @@
 			if (curpage < pagecount) {
 
 				curpage += 1;
-				final int page = curpage;
-
-				new Thread() {
-					public void run() {
-					data = Global.Server.DoQueryOrder(Global.UserID, "all",
-							queryType, 5, page);
-						handler.post(new Runnable() {
-							public void run() {
-				try {
-
-					// Same refresh as the previous button: clear, refill from data.Orders, then
-					// rebind.
-					lottery_array.clear();
-
-					for (int j = 0; j < data.Orders.length; j++) {
-						lottery_array.add(data.Orders[j]);
-					}
-
-					adapter = new MyAdapter(LotteryRedcords_1.this,
-							lottery_array);
-					records.setAdapter(adapter);
-					records.invalidate();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					new AlertDialog.Builder(LotteryRedcords_1.this)
-							.setTitle("提示信息")
-							.setMessage("网络连接失败,请稍后再试")
-							.setNegativeButton("返回",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											Intent intent = new Intent();
-											setResult(RESULT_OK, intent);
-											LotteryRedcords_1.this.finish();
-										}
-
-									}).show();
-				}
-							}
-						});
-					}
-				}.start();
+				loadPage(curpage);
 			} else {
 				Toast.makeText(LotteryRedcords_1.this, "已到尾页",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fetches one page for the paging buttons on a worker thread, behind the same wait dialog as
+	 * the first load. The response is stored in data on the UI thread and then shown by r, so a
+	 * page change checks the return code and refills the list exactly as the first load does. If
+	 * the query throws, data keeps the last response and the failure dialog is shown instead.
+	 */
+	private void loadPage(final int page) {
+		// Shown before the thread starts so that r and the failure path can always dismiss it. It
+		// also keeps the paging buttons from being tapped again while the page is on its way.
+		waitdialog = ProgressDialog.show(LotteryRedcords_1.this, "请稍候",
+				"网络读取数据中...", true);
+		waitdialog.setIcon(R.drawable.logo_ct);
+
+		new Thread() {
+			public void run() {
+				final QueryOrderData result;
+				try {
+					result = Global.Server.DoQueryOrder(Global.UserID, "all",
+							queryType, 5, page);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The dialog is shown on the UI thread, and data is left as it was.
+					handler.post(new Runnable() {
+						public void run() {
+							waitdialog.dismiss();
+							new AlertDialog.Builder(LotteryRedcords_1.this)
+									.setTitle("提示信息")
+									.setMessage("网络连接失败,请稍后再试")
+									.setNegativeButton("返回",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int whichButton) {
+													Intent intent = new Intent();
+													setResult(RESULT_OK, intent);
+													LotteryRedcords_1.this.finish();
+												}
+											}).show();
+						}
+					});
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						// data is replaced on the UI thread, where onClick reads it.
+						data = result;
+						showResult.run();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
